What the term alert view forbids on top of the read-only rights is spelled out several times over. The ban on father relations of group "10" is written once for linking and again for unlinking, and the barred pairs "91"/"419" and "96"/"420" are each entered separately for both operations. Nothing keeps the two sides in step, and the class description mentions only the group rule. Restructure this so each restriction, and the extra object type right "431", is declared once and linking and unlinking always agree. Every answer the adviser gives today must stay the same.

This adviser takes the read-only rights and narrows them for one view. What it adds is small: father relations of relation type group "10" can be neither linked nor unlinked, relation types "91" and "96" are barred toward object types "419" and "420", and object type "431" gets a right of its own. The trouble is how these facts are written down, not what they say.

The group rule exists twice. `isLinkable` asks super, then tests the arguments, looks the group up through the data manager and compares its A3D id with "10". `isUnLinkable` does exactly the same after its own super call. The comment above it says it mirrors `isLinkable`, but that is only a promise in prose: adding a second group to one method and forgetting the other compiles happily and leaves a relation that can be created and never removed, or the reverse.

The relation type rule has the same weakness in another form. `initRightsMap` makes four separate `put` calls, alternating between the not-unlinkable and the not-linkable map. The intent, as the comment there says, is that each type is barred for both operations, yet a reader has to pair the calls up by eye to confirm it. A new barred type means two more calls, and a typo in one of them would go unnoticed.

The object type right is declared only once, but it is followed by `a3dObjRightsMap.putAll(a3dObjRightsMap)`, which copies a map into itself. Every key already holds the value being written, so the call achieves nothing, while its comment claims that it overrides the rights map. Somebody looking for the place where this view's rights take precedence is misled, because the real override is the `put` just before it.

The class description is incomplete as well. It speaks of group "10" only, so a reader who trusts it does not learn about "91", "96" or "431". I want the declarations to sit together at the top of the class and the description to name all three kinds, so that the head of the class answers the question of what this view changes.

So I declare three constants: a set of frozen group ids, a map of frozen relation types to the object type they are barred toward, and a map of added object type rights. The methods then only apply them. The ids stay literal strings, since the code gives no meaning for them beyond their role, and I would rather not invent descriptive names for single values.

For the group rule I move the lookup into one private method, `isFrozenFatherRelation`, and let both operations return the super answer combined with its negation. The simplest alternative is to have `isUnLinkable` call `isLinkable`, but that would be wrong: the two super answers are separate questions, and a relation that super lets the user unlink but not link would suddenly change. Only the extra restriction is shared, so only that is factored out.

Another option is to fold the group rule into the two rights maps so that everything goes through one mechanism. Those maps are keyed by relation type here, while the group is only known by looking it up from the relation type at the moment of the question. Filling the maps would mean enumerating all types of the group up front, which this code has no visible way of doing and which could go stale. Keeping two tables, one per kind of rule, fits the data better.

The order of evaluation matters and I keep it. Today the group lookup only happens when super has answered true, both arguments are non-null and the relation is a father relation. With `super.isLinkable(...) && !isFrozenFatherRelation(...)` the short circuit skips the helper entirely when super says false, and the helper returns before touching the data manager when it is given a son relation or a null argument. No extra lookups appear and no new null dereference is possible.

Take a father relation whose group has A3D id "10", with super answering true. At present the comparison succeeds and both methods return false; with the shared helper the set contains "10", the helper returns true and the negation gives false again. If the group id is "11", the present code falls through to `res`, which is true, and the new expression is `true && !false`, also true. A group that is not found gives true in both versions, because the helper checks for null before asking for the id.

An id that is itself null deserves a look too. `"10".equals(null)` is false, and `contains(null)` on the set from `Collections.singleton` is false as well, without throwing. Some other immutable set implementations reject a null query, so this is a reason to stay with `Collections.singleton` here rather than pick any set at random.

For the relation types, the two maps currently end up with "91" pointing to "419" and "96" pointing to "420" each. Calling `putAll` with the shared table produces those same entries in both, and like `put` it replaces whatever stood under the same key. It also copies the entries, so the maps do not become tied to the constant. The same holds for "431": `putAll` with a one-entry map does what the single `put` does, and the copy of the map into itself can go.

The constants have to be static. The initialisation hooks are probably called from a superclass constructor or from an init step, and if it is the constructor, instance fields of this class would still be null at that point. Static fields are set during class initialisation, before any instance can be built through the private constructor. I also wrap the two-entry map as unmodifiable, since it is shared by every instance and nobody should be able to alter it through one of them.

A test should pin the symmetry rather than only the individual answers: for a father relation in group "10" both operations refuse, for one in another group both return what super returns, and for a son relation in group "10" the restriction does not apply. It should also check that after `initRightsMap` both maps hold "91" to "419" and "96" to "420", and that "431" maps to "431" in the object type rights. These hold before and after the restructuring, which is the point, since no caller should notice any difference.

@@ -1,6 +1,9 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.cw;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -11,8 +14,10 @@
 import net.torlatix.gtp2.rights.bdc.layers.interfaces.IA3DBdcGtpAdviser;
 
 /**
- * Read-only view layer adviser that additionally forbids linking and unlinking father relations
- * whose relation type group has id "10".
+ * Read-only view layer adviser with a few rights of its own, all declared in the constants below:
+ * father relations of some relation type groups are frozen, some father relation types are frozen
+ * toward a given object type, and some object types get an additional right.<br/>
+ * A frozen relation can be neither linked nor unlinked.
  */
 public class A3DBDCTermAlertViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 	
@@ -21,6 +26,28 @@
 	 * advisers of different classes never share it.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * A3D ids of the relation type groups whose father relations are frozen.
+	 */
+	private static final Set<String> FROZEN_FATHER_REL_TYPE_GROUPS = Collections.singleton("10");
+
+	/**
+	 * Frozen father relation types: relation type id to the object type id it is barred toward.
+	 */
+	private static final Map<String, String> FROZEN_FATHER_REL_TYPES = createFrozenFatherRelTypes();
+
+	/**
+	 * Object type rights added by this view: object type id to right id.
+	 */
+	private static final Map<String, String> ADDED_OBJ_TYPE_RIGHTS = Collections.singletonMap("431", "431");
+
+	private static Map<String, String> createFrozenFatherRelTypes() {
+		final Map<String, String> relTypes = new HashMap<String, String>();
+		relTypes.put("91", "419");
+		relTypes.put("96", "420");
+		return Collections.unmodifiableMap(relTypes);
+	}
 
 	private A3DBDCTermAlertViewLayerAdviser(IGTPObjectType pObjectType,
 			IGTPRelationType pRelationType, boolean pIsDescendantObject,
@@ -69,51 +96,44 @@
 	@Override
 	protected boolean isLinkable(IGTPObjectType pFatherOrSonObjectType,
 			IGTPRelationType pRelationType, boolean pIsFatherOrSon) {
-		// The restriction below can only narrow the parent's answer: a false from super is
+		// The restriction can only narrow the parent's answer: a false from super is
 		// returned unchanged.
-		boolean res = super.isLinkable(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon);
-		// father relations of relation type group "10" can't be linked
-		if (res && pFatherOrSonObjectType != null && pRelationType != null && pIsFatherOrSon) {
-			// Checked only for father relations with non-null arguments; a group that is not found
-			// leaves the parent's answer in place.
-			final IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(pRelationType.getRelationTypeGroupId());
-			if (relTypeGroup != null && ("10".equals(relTypeGroup.getA3DId()))) {
-				return false;
-			}
-		}
-		return res;
+		return super.isLinkable(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon)
+				&& !isFrozenFatherRelation(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon);
 	}
 
 	/**
-	 * Mirrors isLinkable, so links of group "10" that cannot be created cannot be removed either.
+	 * Applies the same restriction as isLinkable, so links of a frozen group that cannot be
+	 * created cannot be removed either.
 	 */
 	@Override
 	protected boolean isUnLinkable(IGTPObjectType pFatherOrSonObjectType,
 			IGTPRelationType pRelationType, boolean pIsFatherOrSon) {
-		boolean res = super.isUnLinkable(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon);
-		// father relations of relation type group "10" can't be unlinked
-		if (res && pFatherOrSonObjectType != null && pRelationType != null && pIsFatherOrSon) {
-			// Same lookup as in isLinkable; a null group keeps the parent's result.
-			final IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(pRelationType.getRelationTypeGroupId());
-			if (relTypeGroup != null && ("10".equals(relTypeGroup.getA3DId()))) {
-				return false;
-			}
+		return super.isUnLinkable(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon)
+				&& !isFrozenFatherRelation(pFatherOrSonObjectType, pRelationType, pIsFatherOrSon);
+	}
+
+	/**
+	 * Indicates whether the relation is a father relation of a frozen relation type group.
+	 * Son relations, null arguments and groups that are not found are never frozen.
+	 */
+	private static boolean isFrozenFatherRelation(IGTPObjectType pFatherOrSonObjectType,
+			IGTPRelationType pRelationType, boolean pIsFatherOrSon) {
+		if (!pIsFatherOrSon || pFatherOrSonObjectType == null || pRelationType == null) {
+			return false;
 		}
-		return res;
+		final IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(pRelationType.getRelationTypeGroupId());
+		return relTypeGroup != null && FROZEN_FATHER_REL_TYPE_GROUPS.contains(relTypeGroup.getA3DId());
 	}
 	
     // ----------------------------------------------------------------------------------------------------------------
     /**
      * Add manually the links between object types and hidden behaviour rights.
-     * The added links here will replace links with the same key.
+     * The links of ADDED_OBJ_TYPE_RIGHTS will replace links with the same key.
      */
 	@Override
 	protected void initA3DObjTypeRightsMap() {
-		final Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-        // add here the specific object type rights linked to the object type ...!!!
-        a3dObjRightsMap.put("431", "431");
-        // override the a3dObjectType rights map ...
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+		getA3dObjTypeRightsMap().putAll(ADDED_OBJ_TYPE_RIGHTS);
 	}
 	
     // ----------------------------------------------------------------------------------------------------------------
@@ -130,7 +150,8 @@
 
     // ----------------------------------------------------------------------------------------------------------------
     /**
-     * Initializes the adviser rights.
+     * Initializes the adviser rights: those of the super class, then the frozen father
+     * relation types of this view.
      */
     @Override
     protected void initRightsMap() {
@@ -140,13 +161,9 @@
 		final Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		final Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();        
         // linkable and unlinkable rights are determined by the father relation type
-        // add some special mapping
-        notUnLinkableFatherRelTypeMap.put("91", "419");
-        // Each father relation type is barred for both linking and unlinking: "91" toward object
-        // type "419", "96" toward "420".
-        notLinkableFatherRelTypeMap.put("91", "419");
-        notUnLinkableFatherRelTypeMap.put("96", "420");
-        notLinkableFatherRelTypeMap.put("96", "420");
+        // Both maps take the same table, so each frozen type is barred for linking and unlinking.
+        notUnLinkableFatherRelTypeMap.putAll(FROZEN_FATHER_REL_TYPES);
+        notLinkableFatherRelTypeMap.putAll(FROZEN_FATHER_REL_TYPES);
     }
     
     // ----------------------------------------------------------------------------------------------------------------
